Child tracking records carry latitude, longitude and radius only as raw strings, whether they come from the server, from the local database or from the area-setup screen. Every consumer must parse them itself. A blank, null, non-numeric or out-of-range value such as an empty latitude, "abc", a latitude of 95 or a radius of 0 either crashes that parsing or quietly yields an area that cannot exist. The record should offer the coordinates and radius as checked numbers, report an unusable value as absent, and say whether it describes a usable tracking area. The stored strings and JSON must stay unchanged.

Every value in this bean is a String. The header comment says so outright: coordinates included, they stay strings, so any numeric use has to parse them first. The fields `latitute`, `longitute` and `radious` are bound by Gson to the keys Latitude, Longitude and Radious. They are also filled from SQLite cursor columns and from the area-setup screen. Their getters hand back whatever text arrived. Nothing in the class says whether that text is a number, and nothing says whether the number makes sense as a position on Earth or as a circle size.

That pushes validation out to every caller, and the class is a natural place for it to be forgotten. I know the area-setup screen builds a record from `lat`, `ln` and `rds` strings and calls the setters directly. The database manager fills it from `cursor.getString(...)`, which returns null for a NULL column. The download API takes a list of these records straight off the server response. One model also carries `Error` and `NoData`, so a response that only reports "no data" probably deserializes into a record whose coordinate fields are simply null. Any of these routes can produce a record that a geofence check then feeds to `Double.parseDouble`.

Two concrete inputs show the gap. With `latitute` set to "" the getter returns "", and `Double.parseDouble("")` throws a NumberFormatException. With `latitute` set to "95" the getter returns "95", which parses cleanly to 95.0. But no latitude lies beyond 90, so a distance calculation built on it is silently wrong instead of failing. Null is worse still, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and a caller that catches only the second one still crashes.

What I want is for the record itself to answer "what number is this, if any?" for each of the three geometric values, plus one question on top: "is this a usable tracking area?". The string getters and setters stay exactly as they are. The database layer writes them back into columns, the activity sets them, and Gson reads and writes the fields. Changing what `getLatitute` returns would ripple into stored data and into the JSON sent to the server, which this task must not touch.

So I add read-only numeric accessors next to each string pair: `getLatitudeValue`, `getLongitudeValue` and `getRadiusValue`, each returning a boxed Double that is null when the text is unusable. I prefer null to a sentinel like 0.0 or NaN. A latitude of 0.0 is a real place on the equator, and NaN spreads through arithmetic without complaint. A null forces the caller to notice. Throwing an exception was the other option the code suggests, since callers already parse and would already get exceptions. But the point is to stop each call site from needing its own try/catch, so an exception-free answer fits better.

For the numeric names I use the spelled-out words latitude, longitude and radius rather than copying the misspellings. The new methods have no existing callers to stay compatible with, and the old misspelled names remain untouched for those that do. Gson binds through fields, not through getters, so adding public methods changes nothing in serialization or deserialization.

All three accessors share one private static helper that takes the raw string and inclusive bounds. It returns null for a null reference and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, when the parsed value is NaN or infinite, and when the value falls below the minimum or above the maximum. The explicit NaN check matters. `Double.parseDouble("NaN")` succeeds, and since every comparison with NaN is false, a range check alone would let it through.

The bounds live as private static final constants: -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive because the poles and the antimeridian are legitimate. Static fields are skipped by Gson's default exclusions, and these carry no @Expose, so they never appear in JSON. For the radius the helper gets 0 and Double.MAX_VALUE as bounds. The accessor then rejects anything not strictly greater than zero, because a zero-width circle cannot contain a child's position in any useful sense, and a negative one is meaningless. I do not guess at a unit or an upper limit for the radius. Nothing in this class says whether it is metres or kilometres, so I only reject values that are impossible under any unit.

The same two inputs under the new lines behave as follows. With `latitute` "" the numeric accessor returns null and no exception escapes. With "95" it also returns null. With " 12.9716 " the trim leaves "12.9716" and the result is 12.9716. A radius of "500" gives 500.0, "0" gives null, "-5" gives null, and "abc" gives null. In every case `getLatitute` and `getRadious` still return the original text unchanged, so the database manager and the activity see exactly what they see today.

`hasValidArea` is true only when all three numeric accessors return non-null. A tracking area is only meaningful with a centre and a positive radius together, and callers deciding whether to match a position against a record need that combined answer more than the individual pieces. A record built from a NoData-only response, or a half-saved row with a NULL radius, reports false instead of being compared against.

I deliberately do not validate in the setters. The activity passes user-entered text, and rejecting or altering it there would change what gets stored and uploaded, and could throw where nothing threw before. Gson also bypasses setters when it fills fields, so setter-side checks would not cover server data anyway. Validating on read covers every source uniformly.

I also leave `area_name`, the mobile numbers and `created_date` alone. The comment on `created_date` already states that its format goes unchecked. The weakness I am addressing is specific to the values that feed the distance and containment logic, and widening the scope would blur what "valid area" means.

The header comment has to change. Its claim that any numeric use must parse the strings first stops being the whole truth once the class offers checked numeric accessors. I reword it to say that the strings remain as received and that the numeric accessors parse on demand and report unusable values as null.

A test should pin down the boundaries exactly. Latitude -90 and 90 are accepted and -90.0001 and 90.0001 are rejected. Longitude 180 is accepted and 180.5 is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for each accessor. Radius "0" and "-1" give null, and a tiny positive value is accepted. `hasValidArea` is false when any one of the three is bad and true when all are good. The test should also assert that the string getters still return the exact text set, including whitespace and invalid content, so the stored and serialized form is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one child-tracking record, a child and parent mobile pair with a latitude, longitude,
  * radius and area name, exchanged as JSON through Gson. Every field is bound to a JSON key by
- * @SerializedName and @Expose, and all values, coordinates included, stay strings, so any numeric
- * use has to parse them first. Getters and setters read and write the fields one to one.
+ * @SerializedName and @Expose, and all values, coordinates included, stay strings exactly as they
+ * were received or stored. Getters and setters read and write the fields one to one. For numeric
+ * use, the value accessors parse latitude, longitude and radius on demand and return null for a
+ * value that is missing, blank, not a number or out of range, so callers never see a parse failure.
  */
 package com.lanrano.alerto_sos.childSafety.beans;
 
@@ -36,6 +38,15 @@
     @Expose
     String area_name;
 
+    /**
+     * Bounds used by the numeric accessors. Static fields are skipped by Gson and carry no
+     * @Expose, so they never appear in the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Error")
     @Expose
     String Error;
@@ -185,6 +196,14 @@
         this.latitute = latitute;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank, not a number, or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(latitute, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitute() {
         return longitute;
     }
@@ -193,6 +212,14 @@
         this.longitute = longitute;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank, not a number, or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longitute, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getRadious() {
         return radious;
     }
@@ -201,6 +228,18 @@
         this.radious = radious;
     }
 
+    /**
+     * Radius as a number, or null when the stored text is missing, blank, not a number, or not
+     * greater than zero. The stored string is left as it is.
+     */
+    public Double getRadiusValue() {
+        Double value = parseBounded(radious, 0.0, Double.MAX_VALUE);
+        if (value == null || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -209,4 +248,39 @@
         this.area_name = area_name;
     }
 
+    /**
+     * True only when latitude, longitude and radius all parse to usable values. A record that
+     * fails this check does not describe a tracking circle and should not be matched against.
+     */
+    public boolean hasValidArea() {
+        return getLatitudeValue() != null && getLongitudeValue() != null && getRadiusValue() != null;
+    }
+
+    /**
+     * Parses raw as a finite number within min and max inclusive. Returns null for a null or blank
+     * string, for text that is not a number, for NaN or infinity, and for values out of range.
+     */
+    private static Double parseBounded(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
